A SoapRequest instance that is reused after a failure can break on its next call. Error handlers move the endpoint index forward and nothing ever moves it back. With the single-URL constructor, a second call after any error indexes past the end of the URL array and throws before the request is even built. Error codes from earlier calls also pile up and leak into the error id of later calls, and their order in that id is arbitrary. A repeated request should try a valid endpoint again. Its error id should describe only that call, with its parts in a stable order. Recording an error code should never throw.

Every error handler does the same bookkeeping. It files a code in mErrorMsgCollector under the current chosenUrl, builds errorMsg (from getErrorId in every handler except handleMaintenanceError), and moves chosenUrl forward. handleConnectionError, handleSSLError and handleServiceError increment it by one. handleMaintenanceError and handleWiFiError jump it to the length of the Fastrack URL list. Neither chosenUrl nor the collector is ever reset. The field comment even says a later call starts where the last one stopped. In sendSoapRequest the very first thing in the loop is new HttpPost(baseUrl[chosenUrl] + this.urlextension), and it sits outside the try. An index at or past the end therefore throws an ArrayIndexOutOfBoundsException straight out of the method, and none of the handlers ever records it.

With the fixed-URL constructor this happens as soon as one call fails. baseUrl has one element, so any connection, SSL or service error moves chosenUrl to 1. As far as I know the program, FplSoapRequest and FTSoapRequest keep their SoapRequest in a final field, and callers run the requests inside AsyncTasks, so a second call on the same instance is plausible. Take a first call that times out: code 103 is filed under index 0, errorMsg carries the endpoint text for index 0 followed by 103, and chosenUrl becomes 1. A second call then fails on baseUrl[1] before anything is sent. With the Fastrack constructor the same thing happens once every endpoint has failed, and also after a maintenance or WiFi stop. Those handlers set the index to the Fastrack list length even when baseUrl is the single fixed URL.

The collector has the same lifetime problem. Suppose a Fastrack list has three URLs. The first call gets an SSL failure at index 0 and a socket timeout at index 1, so the collector holds 9 and 103 and the id shows only the 103 part. chosenUrl is now 2. A second call fails at index 2 with an IOException (106). Today the collector holds 9, 103 and 106, and the id lists the 103 and 106 parts, although the 103 belongs to the previous call. On top of that, getErrorId walks a HashMap, so the two parts may appear in either order. The same failure can then produce different ids, which makes them hard to compare.

I want the call to start from a consistent state without giving up the sticky failover the field comment describes. At the top of sendSoapRequest I clear the collector. I set chosenUrl back to 0 only when it lies outside 0 to baseUrl.length minus one. An index that still points at a valid endpoint is left alone, so a call after a single failed endpoint still goes to the next one, as before. I considered always resetting to 0. That quietly changes failover behaviour the code documents, and it goes beyond what the crash needs. Catching the exception around the HttpPost construction would also be wrong: it would invent a new code for what is really just stale state, and it would still send nothing.

For the ordering I instantiate the collector as a LinkedHashMap. The field keeps its HashMap type, because LinkedHashMap is a HashMap and the field is private anyway. Iteration then follows insertion order, which is the order in which the endpoints failed. The containsKey checks in addErrorMessage still keep the first endpoint that reports a given code, so a repeated code keeps its original position. The rule that drops code 9 when other codes exist does not depend on order and stays as it is.

The maintenance and WiFi handlers should move chosenUrl to baseUrl.length rather than to the Fastrack list length. For the Fastrack constructor these are the same array, so nothing changes there. For the fixed-URL constructor the index now ends exactly at the end of its own list. Either way the loop already stops, because neither handler returns ERROR_SSL. With the new guard, the next call starts again at index 0.

addErrorMessage accepts an endpoint parameter but indexes ErrorCodes.ENDPOINTS with chosenUrl, and it trusts a fixed bound of 5. Callers always pass chosenUrl, so switching to the parameter changes no value. I also require the index to be below ErrorCodes.ENDPOINTS.length. That table is probably at least five entries long, in which case nothing changes. If it is shorter, today's code would throw from inside a catch block, and that exception would escape sendSoapRequest in place of the real error. With the guard, such an index falls back to Z like any other out-of-range index.

Several comments become false and need fixing: the class header, which says the collector persists across calls; the chosenUrl field comment, which says nothing resets it; the collector's own comment; the maintenance comment about the Fastrack list; the addErrorMessage comment about indexes 0 to 4; and the getErrorId comment calling the order undefined. The loop comment about chosenUrl going 0, 1, 2, 3 still holds within one call.

Edge cases remain. An empty baseUrl still fails on baseUrl[0], as it does today, and that is a separate matter I leave alone. errorMsg is already reset to "301" on every pass, so it needs nothing. mHeaders keeps the headers of the last response with an entity, which is separate from error reporting, so I leave it as it is.

A test should build a fixed-URL SoapRequest and force a first failure, for example with an unreachable host. It should then check that a second call returns ERROR_CONNECTION instead of throwing, and that its getErrorMsg contains that call's code only once, for endpoint index 0. A second case should fail two Fastrack endpoints with different codes and assert the parts appear in failure order. A third should check that a maintenance redirect followed by another call contacts index 0 again.

@@ -3,8 +3,9 @@
  * from the caller: the success handler for status 200, the failure handler for status 500. Each
  * attempt targets baseUrl[chosenUrl] plus the URL extension. Every error handler advances
  * chosenUrl, but only an SSL failure makes the loop retry at the next URL. Codes gathered per
- * endpoint in mErrorMsgCollector build the error id placed in errorMsg. chosenUrl, the collector
- * and mHeaders persist across calls on one instance.
+ * endpoint in mErrorMsgCollector build the error id placed in errorMsg. The collector is emptied at
+ * the start of every call, so the id reflects only that call. chosenUrl and mHeaders persist across
+ * calls on one instance; a call that finds chosenUrl past the end of baseUrl starts again at index 0.
  */
 package ch.sbb.mobile.android.lib.soap;
 
@@ -29,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -67,8 +69,9 @@
 	static final int TIMEOUT = 240000;
 
 	/**
-	 * Index into baseUrl of the endpoint to contact; error handlers increment it and nothing
-	 * resets it, so a later call on the same instance starts where the last one stopped.
+	 * Index into baseUrl of the endpoint to contact; error handlers increment it. A later call on
+	 * the same instance starts where the last one stopped, unless the index has run past the end
+	 * of baseUrl, in which case sendSoapRequest starts again at index 0.
 	 */
 	private int chosenUrl = 0;
 	/**
@@ -77,8 +80,11 @@
 	 */
 	private String errorMsg = "301";
 
-	/** Sammlung von Fehlercodes waehrend des Zugriffs auf die verschiedenen URLs des Services */
-	private final HashMap<String, String> mErrorMsgCollector = new HashMap<String, String>();
+	/**
+	 * Sammlung von Fehlercodes waehrend des Zugriffs auf die verschiedenen URLs des Services. Emptied at
+	 * the start of every call; insertion order decides the order of the parts in the error id.
+	 */
+	private final HashMap<String, String> mErrorMsgCollector = new LinkedHashMap<String, String>();
 
 	/**
 	 * Candidate endpoints, tried in index order.
@@ -140,6 +146,14 @@
 	 * @param failureHandler
 	 */
 	public RequestResult sendSoapRequest(String soapcontent, HashMap<String, String> headers, ContentHandler successHandler, ContentHandler failureHandler) {
+
+		// Codes from an earlier call must not show up in this call's error id.
+		mErrorMsgCollector.clear();
+		// After the last endpoint failed, or after a maintenance or WiFi stop, the index points past
+		// the end of baseUrl; using it would throw before any handler could report the failure.
+		if (chosenUrl < 0 || chosenUrl >= baseUrl.length) {
+			chosenUrl = 0;
+		}
 
 		RequestResult requestResult = RequestResult.SUCCESS;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -451,9 +465,9 @@
 		addErrorMessage("209", chosenUrl);
 		// The maintenance text carries no error id, although code 209 is still recorded.
 		errorMsg = String.format(context.getString(R.string.errorServerConnectionMaintenanceNoCode));
-		// Moves the index to the length of the Fastrack URL list; the loop already ends because
-		// the result is not ERROR_SSL.
-		chosenUrl = EnvironmentUtil.getFastrackBaseUrl(context).length;	// Wir senden keinen weiteren Request
+		// Moves the index to the end of baseUrl; the loop already ends because the result is not
+		// ERROR_SSL, and the next call starts again at index 0.
+		chosenUrl = baseUrl.length;	// Wir senden keinen weiteren Request
 		return RequestResult.ERROR_CONNECTION;
 	}
 
@@ -464,18 +478,18 @@
 		// Recorded as 400 plus the status, e.g. 400.503, and shown with the WiFi message.
 		addErrorMessage("400." + httpCode, chosenUrl);
 		errorMsg = String.format(context.getString(R.string.errorServerConnectionWifi), getErrorId());
-		chosenUrl = EnvironmentUtil.getFastrackBaseUrl(context).length;	// Wir senden keinen weiteren Request
+		chosenUrl = baseUrl.length;	// Wir senden keinen weiteren Request
 		return RequestResult.ERROR_CONNECTION;
 	}
 
 	private void addErrorMessage(String errorCode, int endpoint) {
-		// Callers pass chosenUrl as endpoint. Indexes 0 to 4 map to an ErrorCodes.ENDPOINTS entry,
-		// and any other index maps to Z.
-		if (endpoint >= 0 && endpoint < 5) {
+		// Callers pass chosenUrl as endpoint. Indexes 0 to 4 that also exist in ErrorCodes.ENDPOINTS
+		// map to that entry, and any other index maps to Z, so recording a code never throws.
+		if (endpoint >= 0 && endpoint < 5 && endpoint < ErrorCodes.ENDPOINTS.length) {
 			// Keeps only the first endpoint that reports a given code; a repeat from a later
 			// endpoint is dropped.
 			if (!mErrorMsgCollector.containsKey(errorCode)) {
-				mErrorMsgCollector.put(errorCode, ErrorCodes.ENDPOINTS[chosenUrl]);
+				mErrorMsgCollector.put(errorCode, ErrorCodes.ENDPOINTS[endpoint]);
 			}
 		} else {
 			if (!mErrorMsgCollector.containsKey(errorCode)) {
@@ -496,8 +510,8 @@
 				continue;
 			}
 
-			// Each part is the endpoint text followed by the code, joined with hyphens in HashMap
-			// iteration order, which is not defined.
+			// Each part is the endpoint text followed by the code, joined with hyphens in the order
+			// the codes were first recorded during this call.
 			if (errorCodeBuilder.length() > 0) {
 				errorCodeBuilder.append("-");
 			}
